When another UI element slides and shifts the information console vertically, the console and the hand under it jump to the left edge of the screen. This happens even when the console is hidden or the user is swiping it, so a console the player hid reappears at X 0, at least until the next frame puts it back. That produces flicker, or a console shown while its state still says masked. A vertical shift should move the console only vertically, keeping the horizontal position the scroll manager holds. Horizontal scrolling, frame updates and vertical shifts should always agree on where the two sprites are.

Three paths in this class position the console sprite and the hand sprite. They do not agree. scroll() and update() both call setPositionX with gestionnaireScrollHorizontal.getXScroll(), so the horizontal position always comes from the scroll manager. surMouvementSprite, which receives the vertical deltas from the object selector, the dice launcher and the other elements, calls setPosition(0, ...) on both sprites. The comment above those two calls even says so: X is set to 0 instead of getXScroll().

That hard-coded 0 is the bug. The scroll manager owns the masked, hiding, appearing and shown state, and the X that goes with it. A console the user swiped away sits at the end-of-disappearance X while the state is Masque. As soon as a neighbouring element animates and sends a delta, surMouvementSprite puts both sprites back at X 0. The console is then drawn in full view while getEtatAffichageElementIHM() still reports it as hidden. The same happens in the middle of a swipe or of an automatic appearance or disappearance: the console snaps to 0 for as long as the deltas keep coming. update() runs every frame and resets the X, so each call probably shows up as a one-frame flash. While the other element is sliding, deltas probably arrive every frame, so the flash repeats and the console may stay visible for the whole slide, depending on the order of the calls within a frame.

A concrete case uses the bottom-aligned ordinate of 1596 given in the comments. The console is masked, and two deltas of 0.6 arrive. Today the first call carries 0.6 and applies 0, yet both sprites are still moved to X 0 at ordinate 1596. The second call applies 1 and leaves 0.2, and again sets X to 0, now at ordinate 1597. After the change, the ordinates follow exactly the same arithmetic, 1596 and then 1597. X stays at getXScroll() both times, so the masked console stays off-screen.

The narrowest fix is to swap the literal 0 for getXScroll() in surMouvementSprite. I prefer a single private placement method instead. It puts the console at (getXScroll(), ordonneeAffichageSpriteConsoleInformative) and the hand at the same X, with decalageOrdonneeMainSousConsole added to the ordinate. surMouvementSprite, scroll() and update() all call it. The bug comes from three copies of the positioning logic drifting apart, and a shared routine stops that from happening again. scroll() and update() currently change only X. Calling setPosition with the stored ordinate is equivalent for them, because this class changes the ordinate only in surMouvementSprite, which repositions the sprites straight away. The fractional carry in resteDeltaOrdonneeConsole and the relaying of deltaX and deltaY to listeListenersAnimation stay exactly as they are.

I leave creerSpriteConsoleInformative alone. It already places each sprite with getXScroll() when it creates it, and the hand does not exist yet when the console is positioned, so routing it through the helper would mean reordering the creation. I also leave the constructor's hidden-preference branch alone. It sets the end-of-disappearance X explicitly before calling setEtatElementIHMMasque. Changing that would rely on the masked setter also updating getXScroll(), which is probably the case, since update() applies getXScroll() every frame, but it is not something this fix needs.

Some edge cases need a look. In tablet mode the console never registers as an animation listener, so surMouvementSprite is not called and nothing changes there. After finDePartie both sprites are null. surMouvementSprite and scroll() already dereference them without a check, so behaviour after the end of a game is unchanged. Negative deltas go through the same truncation as before and only change the ordinate. The comment in surMouvementSprite that documents the X 0 behaviour becomes false and has to be rewritten. The comment in update() stays true, since both sprites are still placed at the current scroll X before the end events are handled.

A test should put the console in the masked state, send surMouvementSprite(0, 5) and check three things: the console X equals getXScroll(), the console Y equals the previous ordinate plus 5, and the hand sits at the same X with its Y offset by decalageOrdonneeMainSousConsole. A second case should send deltas during a swipe, between scroll() calls, and check that the sprites keep the dragged X. It should also check that getOrdonneeAffichage(), which the click handling depends on, moves by the integer part of the deltas exactly as before.

@@ -433,6 +433,18 @@
         return largeurSpriteConsoleInformative;
     }
 
+    /**
+     * Places both sprites at the scroll manager's current X and at the console ordinate, the hand
+     * keeping its fixed offset below the console. Every move goes through here, so a vertical
+     * shift cannot bring a hidden or half-scrolled console back to X 0, and a horizontal scroll
+     * keeps the current ordinate.
+     */
+    private void positionnerSpritesConsole()
+    {
+        spriteConsole.setPosition(gestionnaireScrollHorizontal.getXScroll(), ordonneeAffichageSpriteConsoleInformative);
+        mainSousConsole.setPosition(gestionnaireScrollHorizontal.getXScroll(), ordonneeAffichageSpriteConsoleInformative+decalageOrdonneeMainSousConsole);
+    }
+
     @Override
     public void surMouvementSprite(float deltaX, float deltaY) {
         // The fractional part of each float delta is carried to the next frame, so the int
@@ -443,10 +455,9 @@
         final int deltaEntierY = (int) resteDeltaOrdonneeConsole;
         resteDeltaOrdonneeConsole -= deltaEntierY;
         ordonneeAffichageSpriteConsoleInformative += deltaEntierY;
-        // X is set to 0 here rather than to getXScroll(), while the hand keeps its fixed offset
-        // below the console.
-        spriteConsole.setPosition(0,ordonneeAffichageSpriteConsoleInformative);
-        mainSousConsole.setPosition(0,ordonneeAffichageSpriteConsoleInformative+decalageOrdonneeMainSousConsole);
+        // Only the ordinate follows the delta. X stays at the scroll manager's value, so a console
+        // that is hidden or being scrolled stays where the scroll put it.
+        positionnerSpritesConsole();
 
         //On déclenche à notre tour l'événement pour les autres élement en surimpression à la console info
         for(final AnimationEnCoursListener listener : listeListenersAnimation)
@@ -463,8 +474,7 @@
         if(spriteConsole.contientPoint(position))
         {
             gestionnaireScrollHorizontal.scrollUtilisateur(position);
-            spriteConsole.setPositionX(gestionnaireScrollHorizontal.getXScroll());
-            mainSousConsole.setPositionX(gestionnaireScrollHorizontal.getXScroll());
+            positionnerSpritesConsole();
             return true;
         }
         return false;
@@ -498,8 +508,7 @@
         // Called each frame. Both sprites are placed at the current scroll X before the end events
         // are handled.
         final GestionnaireScrollHorizontal.EvenementScroll evenementScroll = gestionnaireScrollHorizontal.update();
-        spriteConsole.setPositionX(gestionnaireScrollHorizontal.getXScroll());
-        mainSousConsole.setPositionX(gestionnaireScrollHorizontal.getXScroll());
+        positionnerSpritesConsole();
         switch (evenementScroll)
         {
             case FinApparition:
